Imported calibration samples carry a timestamp and a start/stop window, but the window is never used to make sense of the sample's time. A sample whose timestamp is 0 ends up as a data point dated 0 even when its window says when it was taken, and a window that stops before it starts passes without a word.

Validation should give such a sample a time taken from its supplied window, and should put a backwards window in order. Both corrections should show up as informational messages, like other bad times. Samples with no usable time stay at 0.

Validation currently looks at times one value at a time. A negative timestamp or start time is reported at info level and replaced with the current time, and the comment there states the rest of the rule: zero is kept as is. Nothing compares the start with the stop, and nothing relates either of them to the timestamp. When the sample becomes a DataPoint, the time comes from getTimestamp() alone, so a zero goes straight through.

That matters because zero is almost certainly not a real measurement time; it is what a long holds when nobody set it. The version 1.0 import parser copies timestamp, start time and stop time separately from the imported record, so a record with a window and no timestamp can probably occur. The sample then lands in 1970 although it carries enough information to be dated properly.

I want the middle of the window when both ends are supplied, and otherwise whichever end is there. The middle is the least biased single value for a measurement spread over an interval, and it degrades sensibly when start and stop are equal. I compute it as the start plus half the difference rather than half the sum, which keeps the arithmetic inside the range of a long for any two positive ends. An end counts as supplied only when it is above zero.

The obvious alternative is to derive the time at the moment the DataPoint is filled. I decide against it because validation has by then already overwritten negative ends with the current time. Take a timestamp of 0, a start of 3000 and a stop of -1: a late calculation would average 3000 with today's clock and produce a date about halfway between the two, which is worse than zero because it looks believable. So the timestamp has to be filled during validation, after its own negative check and before the negative checks on the window ends. In this example it becomes 3000, and the stop is still replaced afterwards as it is today.

For the plain case, take a timestamp of 0 with a window from 1000 to 3000. Under the present lines no time check fires, the timestamp stays 0 and setTimeStamp receives 0. Under the new lines there is one info message, the timestamp becomes 2000, and setTimeStamp receives 2000 through the same getter. The conversion needs no new logic, only a comment saying where a missing timestamp has been dealt with. A sample converted without being validated first keeps its zero, which is acceptable because patching fields is validation's job.

The backwards window belongs to the same work, since a window I am about to trust should at least run forwards. With a start of 3000 and a stop of 1000, nothing is said today and both values stay as they are. I report it and swap the ends, giving 1000 to 3000. Swapping keeps both supplied readings, whereas overwriting one with the current time would throw away good data. The comparison is strict, so equal ends are left alone, and it requires both ends above zero, so a stop of 0 next to a real start is read as missing and not as reversed. It runs before the other time checks, so it only ever judges supplied values.

I reuse the existing message keys instead of inventing new ones, because a new key would need text in a resource outside this class. The invalid time key fits a timestamp that had to be filled in, and the invalid stop time key fits a stop that precedes its start. The exact wording behind those keys still has to be checked, but the info level matches how negative times are treated, so neither correction should weigh more than those do.

A negative timestamp keeps its present treatment even when the window is good. One could argue for using the window there too, but that would change a result that is already defined and reported, and the gap I am closing is the silent zero. When all three values are 0, or the ends are only zero or negative, the derived time is 0 and the timestamp stays at zero with no extra message. The code that builds points from stored data sets all three times to the same value, so it gets neither a swap nor a derived time.

The calculation goes into a private helper. Instances are probably written out with Java serialization, and a new public method could change the computed class version if none is declared, so I keep the public surface as it is. The getter for the timestamp gains a description of what zero means, and the class summary lists the two new corrections.

Tests should pin the middle of a full window, a start alone, a stop alone, and the 3000 and -1 case, where the timestamp must be 3000 and not something near the present. They should also cover the swap with its message, equal ends producing no message, an all-zero sample staying at 0 silently, and a positive timestamp surviving unchanged whatever the window holds.

@@ -1,7 +1,8 @@
 /*
  * Holds one imported calibration sample: a client radio's MAC address, floor, transmit power,
  * RSSI, timing values, and optional access point info and position. validate reports problems to a
- * LogMapManager and patches some fields in place, such as an empty MAC or negative times. It then
+ * LogMapManager and patches some fields in place, such as an empty MAC, negative times, a missing
+ * timestamp that the start/stop window can supply, or a window that runs backwards. It then
  * hands the nested apInfo and position to their own validate. process turns the sample into a
  * DataPoint, resolving floor and radio ids through the WcsUnifiedInterchange, converting angles to
  * radians when the interchange uses degrees, and scaling every coordinate by the interchange's
@@ -114,6 +115,10 @@
         rssi = value;
     }
 
+    /**
+     * Time of the sample in milliseconds. Zero means that none was supplied; validate replaces it
+     * with a time from the start/stop window when at least one end of the window is usable.
+     */
     public long getTimestamp() {
         return timestamp;
     }
@@ -152,6 +157,23 @@
 
     public void setPosition(WcsPosition value) {
         position = value;
+    }
+
+    /**
+     * Derives a sample time from the start/stop window: its middle when both ends were supplied,
+     * otherwise the one end that was. An end of zero or below counts as not supplied, so the
+     * result is 0 when there is nothing to derive a time from.
+     */
+    private long getWindowTime() {
+        if (startTime <= 0) {
+            return Math.max(stopTime, 0);
+        }
+
+        if (stopTime <= 0) {
+            return startTime;
+        }
+
+        return startTime + (stopTime - startTime) / 2;
     }
 
     public void validate(LogMapManager logMgr) {
@@ -177,13 +199,34 @@
                     "map.import.clientRssiInvalid", new Object[]{rssi});
         }
 
+        // A window that stops before it starts is reported and its ends are swapped, so 3000 to
+        // 1000 becomes 1000 to 3000. Only supplied ends, those above zero, are compared.
+        if ((startTime > 0) && (stopTime > 0) && (stopTime < startTime)) {
+            logMgr.addMsg(WcsMapMessage.ENUM_TYPE_INFO,
+                    "map.import.invalidStopTime");
+            long laterTime = startTime;
+            startTime = stopTime;
+            stopTime = laterTime;
+        }
+
         // Negative time values are reported and replaced with the current time in milliseconds;
-        // zero is kept as is.
+        // a start or stop time of zero is kept as is.
         if (timestamp < 0) {
             logMgr
                     .addMsg(WcsMapMessage.ENUM_TYPE_INFO,
                             "map.import.invalidTime");
             timestamp = System.currentTimeMillis();
+        }
+
+        // A timestamp of zero is filled from the window. This has to happen before the checks
+        // below put the current time into a negative end. With no usable end it stays zero.
+        if (timestamp == 0) {
+            long windowTime = getWindowTime();
+            if (windowTime > 0) {
+                logMgr.addMsg(WcsMapMessage.ENUM_TYPE_INFO,
+                        "map.import.invalidTime");
+                timestamp = windowTime;
+            }
         }
 
         if (startTime < 0) {
@@ -220,6 +263,8 @@
             point.setClientFloorId(fid);
         }
 
+        // The start/stop window is not consulted here; validate has already used it to fill in a
+        // missing timestamp where it could.
         point.setTimeStamp(getTimestamp());
         if (apInfo != null) {
             // RSSI and client transmit power are taken from apInfo, not from this point's own rssi
